On the account details screen, only the action panel is set up to slide when the account state changes. The contact-support and verification panels pop in and out with no animation, although the code's own comment says the visibility changes slide from the top. Every render also starts a fresh transition, even when the same panel stays on screen, which can disturb a slide still in progress. Any change of panel should slide every panel involved, including a change to a state that shows none, and a render that keeps the current panel should leave the panels alone.

The end of renderActions does two things. It calls TransitionManager.beginDelayedTransition with a Slide from the top, then sets the visibility of the action panel, the contact-support panel and the verify panel from actionState. The comment above says the transition has to start first so that the visibility changes below animate as a slide. The order is right, but the scene root passed to beginDelayedTransition is the action panel itself, and that is where the problem lies.

A delayed transition captures its start and end values only for the scene root and the views beneath it. The contact-support panel and the verify panel are separate FrameLayouts, looked up from the fragment's view and shown in place of the action bar, so they are almost certainly not children of it. Their visibility changes therefore fall outside what the Slide observes, and they appear and vanish in a single frame. The comment's claim holds for one panel out of three.

The choice of root has a second weakness. beginDelayedTransition does nothing if the scene root has not been laid out, and most layouts skip a GONE child. If the action panel starts out GONE in the layout file, which still has to be checked, its first appearance is not animated either. The view whose visibility changes is a poor anchor for the animation of that change.

Take a move from CONTACT_SUPPORT to GET_VERIFY. Under the present lines, the transition is opened on the action panel, whose setVisible argument is false both before and after, so the Slide finds nothing to animate. The contact-support panel then gets false and the verify panel gets true, both at once and without motion. Under the new lines, panelFor returns Panel.VERIFY while shownPanel is Panel.CONTACT_SUPPORT, so switchToPanel opens the transition on the fragment's whole view, and the outgoing and the incoming panel both slide.

The natural scene root is the view returned by requireView(), because all three panels are found beneath it. It has to be cast to ViewGroup, since beginDelayedTransition takes one. That cast is safe for a view that contains the three panels. I prefer this to opening three separate transitions, one per panel, because each of those would again be rooted in the view that is changing and would keep the layout weakness described above.

A wider root brings a risk of its own: an unrestricted Slide would react to any visibility change anywhere in the fragment, including items inside the action bar. So panelTransition names the three panel ids as targets with addTarget. When a transition has target ids, it captures only those views, which keeps the effect limited to the switch between panels. One visible consequence is that Slide takes its travel distance from the height of the scene root, so the action panel now travels the height of the fragment's view and not just its own height.

The other half of the problem is repetition. The present code begins a transition and calls setVisible on all three panels on every render, whatever was showing before. Suppose the state goes from ACTIVE to CONTACT_SUPPORT and a second render with CONTACT_SUPPORT arrives while the action panel is still sliding out. The present lines open another transition on that panel and set it to hidden again, which can cut the slide short. With all three panels animated, this would matter more, because every panel could then be interrupted.

The obvious guard is to compare each panel's current visibility with the wanted one, but that is unreliable exactly when it is needed. During a slide-out, the framework keeps the outgoing view visible until its animation ends, so the view would report VISIBLE although it has already been dismissed. I would then see a difference that is not real and start over. It is safer for the fragment to remember which panel it last chose, so shownPanel records that decision independently of the animation's progress.

Remembering a panel and not an AccountActionState is deliberate. ACTIVE, NEED_ACTIVATE and ACTIVE_ONLY all show the action panel, so a move from ACTIVE to ACTIVE_ONLY changes the state but not the panel. Under the present lines, that render still begins a transition and sets all three visibilities again. Under the new lines, panelFor gives Panel.ACTIONS both times, the comparison with shownPanel finds them equal, and switchToPanel is not called. The mapping also puts the state conditions, now spread over three setVisible calls, into one when expression.

The present conditions hide all three panels for any state outside the five they mention, and that has to stay so. The else branch of panelFor returns Panel.NONE, and switchToPanel then passes false to every setVisible call. NONE is a separate value from null on purpose: NONE means that a render chose to show nothing, while null means that no render has yet happened for the current view. Without that difference, a first render with such a state would be skipped, and the panels would keep whatever visibility the layout file gives them.

The same reasoning applies to the fragment's lifecycle. The view can be destroyed and inflated again while the fragment instance lives on, and the new view starts with its layout defaults. If shownPanel survived that, a render for the same panel would be treated as a repeat and the new view would never be set up. onDestroyView already exists and only calls super, so it is the right place to set the field back to null. The first render on the new view then always applies all three visibilities, and the slide plays only if the view has already been laid out.

Little else is affected. The activity creates the fragment with a no-argument constructor, and the new field is private with a default value, so neither construction nor injection changes. The interactor is still attached on every render, because the comparison comes after that assignment and guards only the panel switch. A render that keeps the panel but brings different actions therefore still reaches the action bar. The comment about the transition moves to switchToPanel and is worded to match what now happens.

A test should pin down the visibility for each state first: the action panel alone for ACTIVE, NEED_ACTIVATE and ACTIVE_ONLY, one FrameLayout alone for CONTACT_SUPPORT and GET_VERIFY, and none for any remaining state. It should then change a panel's visibility by hand after a render and check that a second render for the same panel leaves it alone. A last case should render, recreate the view, render the same state again, and expect the right panel on the new view. The motion itself is best checked on a device by going from CONTACT_SUPPORT to GET_VERIFY and back.

@@ -4,6 +4,8 @@
  * presenter calls renderActions with a set of domain actions and an AccountActionState. The
  * fragment then maps each action to an action-bar item, attaches an ActionBarInteractor that
  * routes taps back to the injected presenter, and decides which of the three panels is visible.
+ * A change of panel slides every panel involved, while a render that keeps the current panel
+ * leaves the panels, and any slide still running on them, alone.
  * The two panel buttons are bound once the activity is created and call the presenter directly.
  * Every view lookup goes through requireView, so renderActions must only run while the fragment's
  * view exists.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.transition.Slide
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +48,23 @@
      */
     @Inject lateinit var presenter: AccountDetailsPresenterActions
 
+    /**
+     * The panels that can occupy the bottom of the screen. At most one is visible at a time, and
+     * NONE stands for a render that hides all of them.
+     */
+    private enum class Panel {
+        ACTIONS,
+        CONTACT_SUPPORT,
+        VERIFY,
+        NONE
+    }
+
+    /**
+     * The panel chosen by the last render, or null if the current view has not been rendered yet.
+     * It is kept here because a panel that is sliding out still reports itself as visible.
+     */
+    private var shownPanel: Panel? = null
+
     //------------------------------------------------------------------------------
     // region Lifecycle
     //------------------------------------------------------------------------------
@@ -62,6 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the visibilities of the layout file, so its first render must
+        // set up the panels again.
+        shownPanel = null
     }
 
     // endregion
@@ -69,6 +92,10 @@
     //------------------------------------------------------------------------------
     // region View
     //------------------------------------------------------------------------------
+    /**
+     * Updates the action bar on every call, but touches the panels only when the state calls for
+     * a different panel than the one already shown.
+     */
     override fun renderActions(actions: Set<AccountSecondaryAction>, actionState: AccountActionState) {
         // ACTIVE_ONLY is the one state in which disallowed actions are also disabled.
         val isActiveOnly = actionState == AccountActionState.ACTIVE_ONLY
@@ -112,22 +139,47 @@
         // previous one.
         requireView().findViewById<WandAccountDetailsActionBar>(ViewIds.actionPanel).interactor = ActionBarInteractor(this)
 
+        val panel = panelFor(actionState)
+        if (panel != shownPanel) {
+            switchToPanel(panel)
+        }
+    }
+
+    private fun switchToPanel(panel: Panel) {
+        // The scene root has to contain all three panels, otherwise only some of them animate.
+        val root = requireView() as ViewGroup
+
         // The delayed transition must start before the visibility changes below so that they
         // animate as a slide from the top.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<WandAccountDetailsActionBar>(ViewIds.actionPanel), Slide(Gravity.TOP))
-        // The action panel shows for ACTIVE, NEED_ACTIVATE and ACTIVE_ONLY, contact support only
-        // for CONTACT_SUPPORT, and verify only for GET_VERIFY. Any other state hides all three
-        // panels.
-        requireView().findViewById<WandAccountDetailsActionBar>(ViewIds.actionPanel).setVisible(
-                actionState == AccountActionState.ACTIVE
-                        || actionState == AccountActionState.NEED_ACTIVATE
-                        || actionState == AccountActionState.ACTIVE_ONLY
-        )
-        requireView().findViewById<FrameLayout>(ViewIds.contactSupportPanel)
-                .setVisible(actionState == AccountActionState.CONTACT_SUPPORT)
+        TransitionManager.beginDelayedTransition(root, panelTransition())
+        root.findViewById<WandAccountDetailsActionBar>(ViewIds.actionPanel)
+                .setVisible(panel == Panel.ACTIONS)
+        root.findViewById<FrameLayout>(ViewIds.contactSupportPanel)
+                .setVisible(panel == Panel.CONTACT_SUPPORT)
+        root.findViewById<FrameLayout>(ViewIds.verifyPanel)
+                .setVisible(panel == Panel.VERIFY)
 
-        requireView().findViewById<FrameLayout>(ViewIds.verifyPanel)
-                .setVisible(actionState == AccountActionState.GET_VERIFY)
+        shownPanel = panel
+    }
+
+    /**
+     * Targets only the panels, so that other views under the scene root never slide.
+     */
+    private fun panelTransition(): Transition = Slide(Gravity.TOP)
+            .addTarget(ViewIds.actionPanel)
+            .addTarget(ViewIds.contactSupportPanel)
+            .addTarget(ViewIds.verifyPanel)
+
+    /**
+     * Picks the panel that belongs to the state. Any state without a panel hides all three.
+     */
+    private fun panelFor(actionState: AccountActionState): Panel = when (actionState) {
+        AccountActionState.ACTIVE,
+        AccountActionState.NEED_ACTIVATE,
+        AccountActionState.ACTIVE_ONLY -> Panel.ACTIONS
+        AccountActionState.CONTACT_SUPPORT -> Panel.CONTACT_SUPPORT
+        AccountActionState.GET_VERIFY -> Panel.VERIFY
+        else -> Panel.NONE
     }
 
     // endregion
